When a user picks several images and just one of them is over the size limit, the picker throws the whole selection away. The user sees the error message, the caller receives nothing, and the user has to pick everything again without knowing which item was to blame.

Callers should be able to choose, through an optional `skipOversized` argument of `newInstance`, that the items within the limit are still delivered. The user should still see the error message when something was left out. Callers that do not ask for this, and single picks, must behave as they do today.

The gap is in what happens to a selection of several items. Both the callback of `multiPickLauncher` and the callback of `fallbackLauncher` pass the full list to `isWithinSizeLimit`, which answers with one Boolean for the whole list. If the answer is false, the code goes straight to `runDelayed(200L)` and `showErrorDialog()`. The listener is never called, so the items that were small enough are lost together with the one that was too large.

A concrete case shows the cost. Suppose the limit is 5 MB and the user picks three images of 2, 8 and 3 MB. With the present lines, `isWithinSizeLimit(uris)` is false because of the second image, no file is copied, and the user gets only the dialog. The 2 MB and 3 MB images were perfectly usable, and the user now has to find them again.

Rejecting the whole selection is still a sensible default. A caller that needs a complete set, for example all pages of a document, is better served by nothing than by a partial list. So I make the new behaviour something a caller asks for, and I leave the default as it is.

The option has to live somewhere that survives recreation of the fragment. `newInstance` already puts the picker data into the arguments `Bundle`, so a Boolean stored next to it under its own key follows the same pattern. A plain settable property like `listener` would be lost when the system rebuilds the fragment. Another field in `ImagePickerData` would also work, but that class is a contract of its own, and this can be done without touching it.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would remove the one-argument form for Java, so I add `@JvmOverloads` as well. Existing calls with only the data then keep compiling and get false. A fragment whose arguments were assembled by hand without the new key also gets false, because that is what `getBoolean` returns for a missing key.

The decision itself goes into a small function, `acceptedUris`. With the option off, it returns the full list if `isWithinSizeLimit` accepts it and an empty list otherwise, which is the present rule expressed as a list. With the option on, it filters the items by calling `isWithinSizeLimit` on each one alone. I reuse that function instead of writing a second comparison, so the limit cannot come to mean two different things.

Both callbacks need this decision and everything that follows from it. Today they contain the same steps twice: check the list, choose the folder, copy with an index in the name, call the listener and dismiss. Adding a partial outcome to both copies would mean keeping two versions of a more complicated flow in step. I therefore move the steps into `processSelection`, and each callback only passes its `uris` there.

The user must not be left guessing why three picks became two. A silent skip would look like a bug in the app that shows the images. The caller already supplies `errorMessage` for the oversized case, so after handing over the kept files I show the same dialog instead of dismissing. Its buttons dismiss the fragment, so the flow still ends the way it does after a full rejection. A caller that turns the option on may want to word `errorMessage` so that it also suits a partial result.

The timing of that dialog needs some care. In the full rejection it appears 200 ms after the result arrives, whereas in the partial case it appears after copying, which can take much longer. The user may have left the app by then, and showing a dialog after the fragment manager has saved its state typically throws an `IllegalStateException`. So I check `isStateSaved` first and fall back to `dismissAllowingStateLoss()`. In that rare case the files still arrive and only the message is missing.

If every item is too large, the option has nothing to keep. `acceptedUris` then returns an empty list, and `processSelection` takes the same delayed dialog path as a full rejection, without calling the listener. This preserves the promise that `onPick` never receives an empty list. It also makes the old `files.isNotEmpty()` check unnecessary, because copying now starts only when at least one item has been accepted and each accepted item yields one file.

File names follow the accepted list, not the original selection. In the example above with the option on and no `fileName` set, the first and third images become `MultiImage_0.png` and `MultiImage_1.png`, and the dialog follows. Using the original positions would leave a gap at index 1, and a caller that rebuilds the names by counting would stumble over it. When nothing is skipped, the two numberings are identical.

A single pick goes through `processUri`, which checks a list holding one `uri`. There is nothing to salvage when that one item is too large, so the option does not apply and the code stays as it is. The comment there says that the size rule is the same as for multiple picks, which would now mislead a reader, so I reword it. A single item that arrives through the fallback launcher gives the same outcome, because one oversized item leaves an empty accepted list.

Work stays on the same threads as before. The size check runs in the result callback, the copying runs on `Dispatchers.IO`, and the listener call with the dialog or dismissal runs on `Dispatchers.Main`. With the option on, the limit is looked up once per item instead of once per list, which is negligible for a selection made by hand. The fallback from `cacheDir` to `filesDir` moves along unchanged.

A test should pin down the three-image example in both modes: no call to `onPick` with the default, and one call with two files, numbered 0 and 1, when `skipOversized` is true. It should also check that an entirely oversized selection never calls the listener in either mode, that a selection within the limit is delivered in full and dismisses without a dialog, and that an empty selection just dismisses. One more case worth having is a partial selection that finishes copying after the state has been saved, where the files must arrive and no exception may escape.

@@ -1,8 +1,10 @@
 /*
  * Transparent dialog fragment that launches a photo or content picker when created, checks the
  * picked items against the optional size limit, copies them into an app folder as .png files and
- * hands the files to OnImagePickerListener. Options come from ImagePickerData in the arguments, so
- * instances are built with newInstance. onCreate registers three result launchers first and only
+ * hands the files to OnImagePickerListener. Options come from ImagePickerData and the skipOversized
+ * flag in the arguments, so instances are built with newInstance. With skipOversized set, a multiple
+ * pick still delivers the items that fit the limit when others exceed it.
+ * onCreate registers three result launchers first and only
  * then schedules launchPicker. launchPicker chooses single or multiple selection and falls back to
  * an ACTION_GET_CONTENT intent when the preferred launcher throws. Every result ends either in
  * dismissal or, for an oversized file, in an error dialog whose buttons dismiss the fragment.
@@ -44,6 +46,12 @@
      */
     private val defaultFileName: String by lazy { "MultiImage" }
 
+    /**
+     * Whether a multiple pick keeps the items within the size limit when others exceed it. False
+     * when the argument is missing, which rejects the whole selection.
+     */
+    private val skipOversized: Boolean by lazy { requireArguments().getBoolean(SKIP_OVERSIZED) }
+
     var listener: OnImagePickerListener? = null
 
     /**
@@ -70,46 +78,7 @@
         // Receives the items matching the MIME type passed to launch; an empty list is treated as
         // a cancellation.
         multiPickLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            if (uris.isNotEmpty()) {
-                // Check if the size of the selected files is within the limit
-                if (isWithinSizeLimit(uris)) {
-                    // Copying runs in a coroutine tied to the fragment's lifecycle, so it is
-                    // cancelled if the fragment is destroyed first.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val folderPath = defaultFolder
-                        var folder = File(requireContext().cacheDir, folderPath).also {
-                            if (!it.exists()) it.mkdirs()
-                        }
-                        // If the cache subfolder is not writable, the same subfolder under
-                        // filesDir is used instead.
-                        if (!folder.canWrite())
-                            folder = File(requireContext().filesDir, folderPath).also {
-                                if (!it.exists()) it.mkdirs()
-                            }
-
-                        val files = uris.mapIndexed { index, uri ->
-                            val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
-                            // Files are named by selection index, so a later pick overwrites the
-                            // files of an earlier one with the same base name.
-                            val file = File(folder, "${data.fileName ?: defaultFileName}_${index}.png")
-                            inputStream?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-                            file
-                        }
-                        if (files.isNotEmpty()) withContext(Dispatchers.Main) {
-                            listener?.onPick(files)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    // A single oversized item rejects the whole selection; the fragment stays open
-                    // until a button in the error dialog dismisses it.
-                    runDelayed(200L) {
-                        showErrorDialog()
-                    }
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+            processSelection(uris)
         }
 
         // Receives the ACTION_GET_CONTENT result, which may carry one item in data, several in
@@ -123,40 +92,7 @@
                     uris.add(uri)
                 }
             }
-            if (uris.isNotEmpty()) {
-                // Check if the size of the selected files is within the limit
-                if (isWithinSizeLimit(uris)) {
-                    // From here on the flow matches the multiple-pick callback: the same folder
-                    // choice, indexed names and a single listener call.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val folderPath = defaultFolder
-                        var folder = File(requireContext().cacheDir, folderPath).also {
-                            if (!it.exists()) it.mkdirs()
-                        }
-                        if (!folder.canWrite())
-                            folder = File(requireContext().filesDir, folderPath).also {
-                                if (!it.exists()) it.mkdirs()
-                            }
-
-                        val files = uris.mapIndexed { index, uri ->
-                            val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
-                            val file = File(folder, "${data.fileName ?: defaultFileName}_${index}.png")
-                            inputStream?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-                            file
-                        }
-                        if (files.isNotEmpty()) withContext(Dispatchers.Main) {
-                            listener?.onPick(files)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    runDelayed(200L) {
-                        showErrorDialog()
-                    }
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+            processSelection(uris)
         }
 
         // Dispatched to the main thread rather than called directly, so the picker opens after
@@ -173,6 +109,64 @@
         val maxSizeInBytes = maxSizeInMB.getMB()
         return !uris.any { uri ->
             uri.getLength(requireContext()) > maxSizeInBytes
+        }
+    }
+
+    private fun acceptedUris(uris: List<Uri>): List<Uri> {
+        // By default a single oversized item rejects the whole selection; with skipOversized only
+        // the oversized items themselves are left out.
+        return when {
+            skipOversized -> uris.filter { uri -> isWithinSizeLimit(listOf(uri)) }
+            isWithinSizeLimit(uris) -> uris
+            else -> emptyList()
+        }
+    }
+
+    private fun processSelection(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val accepted = acceptedUris(uris)
+        if (accepted.isEmpty()) {
+            // The fragment stays open until a button in the error dialog dismisses it.
+            runDelayed(200L) {
+                showErrorDialog()
+            }
+            return
+        }
+        // Copying runs in a coroutine tied to the fragment's lifecycle, so it is cancelled if the
+        // fragment is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val folderPath = defaultFolder
+            var folder = File(requireContext().cacheDir, folderPath).also {
+                if (!it.exists()) it.mkdirs()
+            }
+            // If the cache subfolder is not writable, the same subfolder under filesDir is used
+            // instead.
+            if (!folder.canWrite())
+                folder = File(requireContext().filesDir, folderPath).also {
+                    if (!it.exists()) it.mkdirs()
+                }
+
+            val files = accepted.mapIndexed { index, uri ->
+                val inputStream: InputStream? = requireContext().contentResolver.openInputStream(uri)
+                // Files are named by their index among the accepted items, so a later pick
+                // overwrites the files of an earlier one with the same base name.
+                val file = File(folder, "${data.fileName ?: defaultFileName}_${index}.png")
+                inputStream?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                file
+            }
+            withContext(Dispatchers.Main) {
+                listener?.onPick(files)
+                // Skipped items are reported with the error dialog, unless the state was saved
+                // while copying and a dialog can no longer be shown.
+                if (accepted.size < uris.size && !isStateSaved) {
+                    showErrorDialog()
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -206,8 +200,8 @@
     }
 
     private fun processUri(uri: Uri) {
-        // This is the same size rule as for multiple picks: an oversized image skips copying and
-        // gets the error dialog.
+        // The size limit is the same as for multiple picks, but skipOversized has no effect here:
+        // without the oversized image nothing is left to deliver, so only the error dialog is shown.
         if (!isWithinSizeLimit(mutableListOf(uri))) {
             runDelayed(200L) {
                 showErrorDialog()
@@ -285,12 +279,19 @@
 
     companion object {
         const val IMAGE_PICKER_DATA = "IMAGE_PICKER_DATA"
-
+        private const val SKIP_OVERSIZED = "SKIP_OVERSIZED"
+
+        /**
+         * With skipOversized set, a multiple pick delivers the items within the size limit and then
+         * shows the error dialog for the rest, instead of rejecting the whole selection.
+         */
         @JvmStatic
-        fun newInstance(data: ImagePickerData): ImagePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(data: ImagePickerData, skipOversized: Boolean = false): ImagePickerDialogFragment {
             return ImagePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(IMAGE_PICKER_DATA, data)
+                    putBoolean(SKIP_OVERSIZED, skipOversized)
                 }
             }
         }
